The strain mode handler repeats itself. The unit adapter for mode 0 is built twice with identical code, once for each spinner. The " meter" suffix is assigned once before the branches and then again inside every branch. This makes it hard to see what actually differs between modes. Tidy the handler so each mode only states what is specific to it. Labels, visibility, adapters and the logged suffix must behave exactly as now.

On every selection, `onItemSelected` stores the position in `activity.mode` and sets `activity.unitSuffix` to " meter". It then branches on the mode. Each of the three branches assigns " meter" to `unitSuffix` again, and the comment above the first assignment already admits that every branch uses the same suffix. In mode 0, two blocks of code then build an `ArrayAdapter<CharSequence>` from `R.array.strain_data` with `R.layout.spinner_layout` and set the same drop-down resource. They differ only in the local variable name (`adapter`, `adapter1`) and in which spinner receives the result. That is the duplication: three dead reassignments and two copies of the adapter construction.

For the suffix, I keep the single assignment ahead of the branches and drop the three inside them. The value never changes between modes, so nothing is lost. I also reword the comment, because "every branch assigns" would no longer be true. For the adapters, I add a small private method on the listener that builds and configures one fresh adapter and returns it. Mode 0 then calls it once per spinner.

I could instead build one adapter and hand it to both spinners. The existing comment says deliberately that the second spinner gets its own adapter rather than sharing the first spinner's instance, so the helper has to return a new instance on each call. I keep that point in the helper's doc comment so nobody later "optimises" it into a shared field. Keeping the helper on the listener, not on `ActivityStrain`, means no other file changes. It still reaches the context through `activity.getApplicationContext()`, exactly as now.

Behaviour must not move. Take position 0. Today the labels become "Change L:" and "Original L:", both spinners get new adapters and so return to their first entry, both are made visible, and the log prints " meter". Afterwards the same happens, with the two adapters created by two separate helper calls. Now take position 2, which falls into the final else. Today the labels become "Change L:" and "Strain:", the first spinner is shown, the second is set to GONE, and `unitSuffix` is " meter". Afterwards the labels and visibility are unchanged, and `unitSuffix` is still " meter" because it was set before the branch. Position 1 likewise keeps its adapters and hides only the first spinner. The order of the adapter and visibility calls within mode 0 stays the same.

A test on this listener should select positions 0, 1 and 2 in turn and check three things. It should check the label texts and spinner visibility for each position. It should check that `unitSuffix` reads " meter" each time. It should check that after position 0 the two spinners hold distinct adapter instances, each with the `strain_data` entries and set to the first item, while positions 1 and 2 leave whatever adapters were already there.

@@ -28,7 +28,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Set params
         activity.mode = position;
-        // Every branch assigns the same suffix, so it stays " meter" whatever the mode.
+        // The suffix is the same for every mode, so it is set once here and stays " meter".
         activity.unitSuffix = " meter";
         // Mode 0 reads change in length and original length, so both spinners need units. Mode 1
         // reads strain and original length and hides the first spinner. Any other position reads
@@ -36,24 +36,17 @@
         if (activity.mode == 0) {
             activity.firstLabel.setText("Change L:");
             activity.secondLabel.setText("Original L:");
-            activity.unitSuffix = " meter";
             // Only mode 0 rebuilds the adapters, and setting a new adapter puts each spinner back
             // on its first entry. The other modes keep whatever adapters the spinners already had.
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.strain_data, R.layout.spinner_layout);
-            adapter.setDropDownViewResource(R.layout.spinner_layout);
-            activity.firstSpinner.setAdapter(adapter);
-            // The second spinner gets its own adapter built from the same strain_data array rather
-            // than sharing the first spinner's instance.
-            ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.strain_data, R.layout.spinner_layout);
-            adapter1.setDropDownViewResource(R.layout.spinner_layout);
-            activity.secondSpinner.setAdapter(adapter1);
+            // Each spinner gets its own adapter rather than sharing one instance.
+            activity.firstSpinner.setAdapter(createUnitAdapter());
+            activity.secondSpinner.setAdapter(createUnitAdapter());
             activity.firstSpinner.setVisibility(View.VISIBLE);
             activity.secondSpinner.setVisibility(View.VISIBLE);
 
         } else if (activity.mode == 1) {
             activity.firstLabel.setText("Strain:");
             activity.secondLabel.setText("Original L:");
-            activity.unitSuffix = " meter";
             activity.secondSpinner.setVisibility(View.VISIBLE);
             // Each mode hides one spinner and re-shows the other, because a previous mode may have
             // hidden it.
@@ -61,11 +54,20 @@
         } else {
             activity.firstLabel.setText("Change L:");
             activity.secondLabel.setText("Strain:");
-            activity.unitSuffix = " meter";
             activity.firstSpinner.setVisibility(View.VISIBLE);
             activity.secondSpinner.setVisibility(View.GONE);
         }
         Log.e("title", "" + activity.unitSuffix);
+    }
+
+    /**
+     * Builds a new unit adapter over the strain_data array. Every call returns a fresh instance,
+     * so two spinners never share one adapter.
+     */
+    private ArrayAdapter<CharSequence> createUnitAdapter() {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.strain_data, R.layout.spinner_layout);
+        adapter.setDropDownViewResource(R.layout.spinner_layout);
+        return adapter;
     }
 
     /**
